A rescue record can be bound to the history item view, yet changing one of its texts after binding leaves the old text on screen. The record is declared as observable, but its setters never announce anything, so a corrected outcome or diagnosis only appears once something else rebinds the view. Setting any of the eight texts that the item shows (case number, patient, office, doctor, teacher, illness, start time, outcome) should refresh the bound views by itself. Setting a text to the value it already has should trigger no refresh. Decoding and the getters stay as they are.

RescuePatient extends BaseObservable, which is the data binding library's way of saying that an object can report its own changes. The setters I am looking at do not use that ability. Each one assigns its field and returns, so a listener registered on the record never hears from them. The base class promises something that the setters do not deliver, and that gap is the whole need here.

It matters because the record is bound to a view. ItemHistoryRescueRecordBinding takes a RescuePatient through setData, and its implementation reads outcome, starttime, personname, patientname, officename, illname, caseno and teachername. ActivityHistoryRescueRecord also gets the record back from the binding with getData. Code that holds the record this way and corrects a text on it changes the object but not the screen, unless it remembers to rebind by hand.

Take a bound record whose outcome is "stable" and call setOutcome("recovered"). Today the field becomes "recovered" and nothing else happens: a property-changed callback registered on the record runs zero times, and the view keeps showing "stable". With the new setter the field becomes "recovered" and the callback runs once, which is the signal the binding needs to read the record again. Calling setOutcome("recovered") a second time finds an equal value, so the callback does not run again.

I want notifyChange rather than notifyPropertyChanged. The finer call needs a generated id for each property, which in turn means marking the getters as bindable and depending on the generated class of ids. The getters carry no such marks today, so a binding generated against them probably reacts only to the notice that everything may have changed, and that is what notifyChange sends. The price is that all eight texts are read again when one changes. For a single list item that is negligible, since those getters only return fields.

The comparison before the assignment is there for more than economy. If a callback, or an input field tied to the record, writes the same text back while it is handling a change, a setter that always notifies would start another round, and the two could keep calling each other. Stopping when the value is equal ends that after one pass. It also means that refreshing a record with identical data costs no redraw.

These texts can be null, because Gson leaves a string field null when its key is missing, so the comparison has to cope with null on either side. TextUtils.equals does: two nulls count as equal, and null against a text counts as different. For example, setIllname("fracture") on a record without a diagnosis stores the text and notifies once, and setIllname(null) afterwards clears it and notifies once more. I prefer it to java.util.Objects because it exists on every Android level, so I do not have to depend on the minimum version the app supports. The drawback is that a plain JVM test needs a working TextUtils, for instance through Robolectric.

I keep this to the eight texts that the item view reads. The ids and the creation time are not among them, so announcing those would only cause redraws that show nothing new. That leaves the record observable in part, which could surprise someone who later binds createtime, so the class comment has to say which values are announced and which are merely stored. The opening comment of the file currently claims that the accessors only read and write their field. That stops being true, so it needs correcting as well.

Decoding is not affected. Gson fills the fields directly instead of going through the setters, so reading a list of records sends no notices, and at that point no view is attached anyway. The field names and their JSON keys do not move. The class remains Serializable with the same fields, and the setters keep their signatures, so existing callers compile unchanged and each getter still returns the text that was last set.

What a caller can notice is that a setter now runs the registered callbacks before it returns, on the thread that called it. The field is assigned before the notice goes out, so a callback that reads the record sees the new text. A record with no callbacks behaves as it does now, because notifyChange has nobody to tell. Whether any background code sets these texts on a bound record still has to be checked; generated bindings normally post their refresh to the main thread, but a handwritten callback might touch a view directly.

A test should register a counting callback and go through the eight setters one at a time. For each, a new value should raise the count by exactly one and be readable from the getter inside the callback, and the same value again should leave the count alone. The moves from null to a text and back deserve their own cases. One more test should decode a record from JSON and confirm that the texts arrive as before, with null for an absent key.

@@ -1,6 +1,8 @@
 /*
  * Holds one rescue event record that Gson decodes from JSON, filling each field from the key named
- * in its @SerializedName. The accessors only read and write their field. The starttime getter and
+ * in its @SerializedName. The getters only read their field. The setters write it, and those of the
+ * texts shown in the record view also notify bound views of a new value, as the class comment
+ * explains. Gson writes the fields directly and so notifies nobody. The starttime getter and
  * setter sit above the field they use, which Java allows because fields are visible throughout the
  * class. The int fields id, personid, teacherid and officeid become 0 when their key is missing,
  * and the string fields become null.
@@ -8,6 +10,7 @@
 package com.telrafen.hospitalized.model;
 
 import android.databinding.BaseObservable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +18,10 @@
 
 /**
  * 抢救病人的事件
+ *
+ * <p>Setting caseno, illname, personname, teachername, outcome, officename, patientname or
+ * starttime to a different text refreshes the views bound to this record; setting an equal text
+ * does nothing. The setters of the ids and of createtime only store their value.
  */
 public class RescuePatient extends BaseObservable implements Serializable {
     @SerializedName("id")
@@ -48,7 +55,10 @@
     }
 
     public void setStarttime(String starttime) {
-        this.starttime = starttime;
+        if (!TextUtils.equals(this.starttime, starttime)) {
+            this.starttime = starttime;
+            notifyChange();
+        }
     }
 
     @SerializedName("outcome")
@@ -73,7 +83,10 @@
     }
 
     public void setCaseno(String caseno) {
-        this.caseno = caseno;
+        if (!TextUtils.equals(this.caseno, caseno)) {
+            this.caseno = caseno;
+            notifyChange();
+        }
     }
 
     public String getIllname() {
@@ -81,7 +94,10 @@
     }
 
     public void setIllname(String illname) {
-        this.illname = illname;
+        if (!TextUtils.equals(this.illname, illname)) {
+            this.illname = illname;
+            notifyChange();
+        }
     }
 
 
@@ -91,7 +107,10 @@
     }
 
     public void setPersonname(String personname) {
-        this.personname = personname;
+        if (!TextUtils.equals(this.personname, personname)) {
+            this.personname = personname;
+            notifyChange();
+        }
     }
 
     public String getTeachername() {
@@ -99,7 +118,10 @@
     }
 
     public void setTeachername(String teachername) {
-        this.teachername = teachername;
+        if (!TextUtils.equals(this.teachername, teachername)) {
+            this.teachername = teachername;
+            notifyChange();
+        }
     }
 
 
@@ -145,7 +167,10 @@
     }
 
     public void setOutcome(String outcome) {
-        this.outcome = outcome;
+        if (!TextUtils.equals(this.outcome, outcome)) {
+            this.outcome = outcome;
+            notifyChange();
+        }
     }
 
     public String getCreatetime() {
@@ -161,7 +186,10 @@
     }
 
     public void setOfficename(String officename) {
-        this.officename = officename;
+        if (!TextUtils.equals(this.officename, officename)) {
+            this.officename = officename;
+            notifyChange();
+        }
     }
 
     public String getPatientname() {
@@ -169,6 +197,9 @@
     }
 
     public void setPatientname(String patientname) {
-        this.patientname = patientname;
+        if (!TextUtils.equals(this.patientname, patientname)) {
+            this.patientname = patientname;
+            notifyChange();
+        }
     }
 }
